The delete test only proves that the named template and its parameter rows disappear. It never checks that other templates are left alone, so a delete that wipes every parameter row, or the wrong row, would still pass. The test should pin down that deletion is limited to the named template.

Today `resavingUpdatesTheRowAndDeleteByNameRemovesItWithItsParameters` saves "To delete" and deletes it by `clinical_template_name`. It then asserts three things: `getEntityByID` and `getEntityByColumn` both return null, and a direct `COUNT(*)` on `clinical_template_param` for that `template_id` is 0. Every check looks at the deleted template. A DAO that ran `DELETE FROM clinical_template_param` without a `WHERE`, or that deleted parameters by a wrong key, would satisfy all of them. That is exactly the kind of fault a delete spread over two tables invites.

I want a second template saved just before the delete, under its own unique name, "Kept beside delete", because rows persist between tests. After the delete it must still read back with `[CHROM, POS]` in `VARIANT_COLUMNS_TO_WRITE`, and its parameter row count must not change.

I don't know whether the DAO stores extra parameters on save, such as a footer. So I won't hard-code an expected count of 2. I record the neighbour's count before the delete, compare it afterwards, and also require it to be above zero so the comparison means something.

Counting parameter rows is now needed three times. So I pull the existing inline `jdbc.queryForObject` into a small `countParams` helper next to `save`. The deleted template's check still asserts exactly 0 through the same SQL, so nothing is loosened. The helper takes `Object` because the query passes the id as a varargs argument, as the current code already does.

Take a neighbour that, say, has 2 parameter rows before the delete. With the current lines a buggy delete that clears the whole parameter table leaves its count at 0 and the test still passes. With the new lines the neighbour's read-back of `[CHROM, POS]` fails before the final comparison of 2 against 0 is reached. With a correct delete the neighbour keeps 2 rows, and the deleted template has 0, as before.

@@ -46,6 +46,11 @@
 		// saveEntity sets the id that the tests then read back.
 		dao.saveEntity(template);
 		return template;
+	}
+
+	private static int countParams(Object templateId) {
+		return jdbc.queryForObject(
+				"SELECT COUNT(*) FROM clinical_template_param WHERE template_id = ?", Integer.class, templateId);
 	}
 
 	@Test
@@ -104,13 +109,20 @@
 		dao.saveEntity(template);
 		assertEquals("[Gene]", ((CustomNGSTemplate) dao.getEntityByID(template.getId())).getParamMap().get("VARIANT_COLUMNS_TO_WRITE"));
 
+		// A neighbour saved alongside must survive the delete untouched.
+		CustomNGSTemplate kept = save("Kept beside delete", "alice", 4000);
+		int keptParams = countParams(kept.getId());
+		assertTrue(keptParams > 0);
+
 		dao.deleteEntityByColumnValue(Collections.<Object, Object>singletonMap("clinical_template_name", "To delete"));
 
 		assertNull(dao.getEntityByID(template.getId()));
 		assertNull(dao.getEntityByColumn(Collections.<Object, Object>singletonMap("clinical_template_name", "To delete")));
 		// Parameters live in clinical_template_param, so the delete must remove the template's
 		// rows there too.
-		assertEquals(0, (int) jdbc.queryForObject(
-				"SELECT COUNT(*) FROM clinical_template_param WHERE template_id = ?", Integer.class, template.getId()));
+		assertEquals(0, countParams(template.getId()));
+		// Only the named template goes; the neighbour keeps its row and every parameter row.
+		assertEquals("[CHROM, POS]", ((CustomNGSTemplate) dao.getEntityByID(kept.getId())).getParamMap().get("VARIANT_COLUMNS_TO_WRITE"));
+		assertEquals(keptParams, countParams(kept.getId()));
 	}
 }
